The pension calculator rejects a 0% interest rate in three of its calculations. The required lump sum, the monthly draw-down payout and the payout after a deferral period all report an error at 0%. Only the payout-period calculation handles a zero rate. At 0% the answers are simple: the lump sum is the plain total of the payouts, and the payout is the principal split evenly over the months. These should be returned instead of an error. Results for non-zero rates must not change, not even in the last cent.

Three methods build their answer from an annuity formula that divides by the rate, and that division breaks at a zero rate. In `gensi` the monthly rate is `kinri / 1200.0`, and the present value is `tukiUketorigaku * (1 - pow(1 + r, -12n)) / r`. With `kinri` at 0, the power is 1, the bracket is 0 and the division gives 0/0. The comment above it already admits that a zero rate "gives 0/0 and sets error". `ganponTorikuzusi` and `sueokiTorikuzusi` use a yearly factor `nenKeisuu`, which is exactly 1.0 at 0%. That makes the monthly rate 0 and the denominator `1 - 1/pow(1, n)` zero, so they also compute 0/0. In every case the NaN reaches `new BigDecimal(...)`, which throws. The catch then sets `out.error`.

So the user gets an error for an input that has an obvious answer. The same class already treats 0% as valid in `uketoriKikan`. There a dedicated `kinri == 0` branch divides principal by payout. The inconsistency is the real gap. At a zero rate, discounting simply disappears. The present value of n equal payments is n times the payment, and the level payment that empties a principal over n months is the principal divided by n.

The three methods also repeat the same pieces. `ganponTorikuzusi` and `sueokiTorikuzusi` each work out the compounded monthly rate and write the same payout expression. `ganponTorikuzusi` even writes it twice, once for the monthly figure and once times twelve. Each method truncates with the same `setScale(2, BigDecimal.ROUND_DOWN).doubleValue()` chain. Adding a zero-rate branch to each copy would mean three more copies of special-case logic. Instead I pull the math into private helpers and put the zero-rate case there once.

The first helper, `genzaiKachi`, gives the present value of level monthly payouts at a given monthly rate. The second, `torikuzusiTukigaku`, gives the level monthly payout that empties a principal over a number of years, at the monthly rate equivalent to the annual rate compounded yearly. The third, `kirisute`, truncates to two decimals. `gensi` keeps its simple-rate convention, and the payout methods keep the compounded convention. The class comment already describes this split, and I only mend the sentence about errors. Unifying the two rate conventions would change results for ordinary rates, and that is not wanted.

I thought about branching on `kinri == 0`, as `uketoriKikan` does. I branch on the degenerate condition itself instead: `1 + tukiRiritu == 1.0` in the present-value helper, and `nenKeisuu == 1.0` in the payout helper. Both cover an exact zero. They also cover a rate so small that adding it to 1 changes nothing in double arithmetic. Otherwise such a rate would again give 0/0 in the payout formula. In the present-value formula it would silently give 0 (0 divided by a tiny number), which is worse than an error. For any ordinary non-zero rate, `1 + r` is not 1, so these branches never fire there.

Bit-for-bit stability for non-zero rates needs care with evaluation order. The helper computes `tukigaku * (1 - Math.pow((1 + tukiRiritu), (kaisuu * -1))) / tukiRiritu` with the same left-to-right grouping as today. The month count reaches it as `uketoriKikan * 12`, then negated. Negating is exact, so the exponent has the same value as `uketoriKikan * -1 * 12`. The payout helper computes `(gensi * tukiRiritu) / (1.0 - (1.0 / Math.pow(nenKeisuu, nen)))`, with `nenKeisuu` and `tukiRiritu` derived from `kinri` exactly as the methods do now.

In `ganponTorikuzusi` the yearly total was the whole unrounded expression times 12.0. Multiplying the helper's unrounded result by 12.0 is the same double operation. The existing comment, that the yearly total is truncated on its own and can differ slightly from `tukiNenkingaku * 12`, stays true, so I keep it.

`sueokiTorikuzusi` multiplies the principal by `pow(nenKeisuu, sueokiKikan)` before the payout formula. I compute that grown principal in the method and pass it in. Java groups `gensi * pow * tukiRiritu` as `(gensi * pow) * tukiRiritu`, so computing the product first and then multiplying by the rate inside the helper gives the same value. At 0% the growth factor is `pow(1.0, k)`, which is 1, so the principal enters unchanged. Its yearly total stays 12 times the truncated monthly figure, as today.

Example one: `gensi` with 100,000 a month, 12%, one year. Today this gives 100,000 × 0.112551 / 0.01, about 1,125,507.7, truncated to cents, and the new code produces the identical double. At 0% with the same payout, today's result is error. The new result is 100,000 × 12 = 1,200,000.00.

Example two: `ganponTorikuzusi` with a principal of 1,200,000 over 10 years at 0%. Today `nenKeisuu` is 1.0, the monthly rate is 0 and the quotient is 0/0, so the result is error. With the change, `tukiNenkingaku` is 1,200,000 / 120 = 10,000.00 and `nenGokeigaku` is 120,000.00. For `sueokiTorikuzusi` at 0%, with 1,000,000 deferred 5 years and paid out over 10, the monthly amount is 1,000,000 / 120, truncated to 8,333.33. The yearly total is that times 12, about 99,999.96.

Error behaviour in other degenerate cases should stay as it is. `kirisute` still passes its argument to `new BigDecimal(double)`, which rejects NaN and infinity. Any non-finite result therefore still lands in each method's catch and sets `error`. At 0% with zero years, the payout helper divides the principal by zero. That gives infinity, or NaN when the principal is also zero, and so an error. This matches a non-zero rate with zero years, whose denominator `1 - 1/pow(x, 0)` is zero. For the present value, zero years gives 0 at any non-zero rate, both today and after the change. A zero-rate payout of zero gives a lump sum of 0.00, not an error.

`ganponSueoki` and `uketoriKikan` are outside this change. The interest-only payout is already 0 at 0%, which is the right answer. The period calculation already has its own zero-rate branch. Callers construct `NenkinCalc` and call `gensi`, `ganponTorikuzusi`, `sueokiTorikuzusi`, `ganponSueoki` and `uketoriKikan` by name. None of those signatures change, and the new helpers are private. The only difference a caller can notice is that a 0% rate, or one too small to change 1 in double arithmetic, in the first three methods now returns figures with `error` false.

Tests should pin down four things. First, the three 0% cases above return exactly 1,200,000.00, 10,000.00 with 120,000.00, and 8,333.33. Second, a spread of ordinary rates (positive, fractional, and a negative rate above −100%) gives results equal to today's with `==` on the doubles. Third, zero years at 0% still sets `error` in the payout methods. Fourth, the 12% present-value example still truncates to the same cents.

@@ -3,7 +3,8 @@
  * supports with or without a deferral period, an interest-only payout, and how long a lump sum
  * lasts. The methods are independent, and each fills a new output entity and sets out.error when
  * its body throws. Some use kinri/1200 as a simple monthly rate, others the monthly rate
- * equivalent to kinri compounded yearly.
+ * equivalent to kinri compounded yearly. A zero rate is a valid input everywhere: the annuity
+ * formulas fall back to plain sums and even splits instead of dividing 0 by 0.
  */
 package jp.co.mivitix.fpcalc.calc;
 
@@ -37,11 +38,9 @@
 		try {
 			double tukiRiritu = entity.kinri / 1200.0;
 			// Present value of the monthly payouts: 100,000 a month at 12% for 1 year gives
-			// 100,000 * 0.112551 / 0.01, about 1,125,507.7, truncated to cents. A zero rate gives
-			// 0/0 and sets error.
-			BigDecimal bdGensi = new BigDecimal(entity.tukiUketorigaku
-					* (1 - Math.pow((1 + tukiRiritu), (entity.uketoriKikan * -1 * 12))) / tukiRiritu);
-			out.hituyouGensi = bdGensi.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+			// 100,000 * 0.112551 / 0.01, about 1,125,507.7, truncated to cents. A zero rate needs
+			// no discounting and gives the plain sum, 1,200,000 for the same payout.
+			out.hituyouGensi = kirisute(genzaiKachi(entity.tukiUketorigaku, tukiRiritu, entity.uketoriKikan * 12));
 		} catch (Exception ex) {
 			out.error = true;
 		}
@@ -58,17 +57,11 @@
 	public OutputNenkinGanponTorikuzusiEntity ganponTorikuzusi(InputNenkinGanponTorikuzusiEntity entity) {
 		OutputNenkinGanponTorikuzusiEntity out = new OutputNenkinGanponTorikuzusiEntity();
 		try {
-			double nenKeisuu = entity.kinri / 100.0 + 1.0;
-			// Monthly rate whose twelvefold compounding equals the annual rate; the denominator
-			// discounts yearly over uketoriKikan years.
-			double tukiRiritu = Math.pow(nenKeisuu, 1.0 / 12.0) - 1.0;
-			BigDecimal bd1 = new BigDecimal((entity.gensi * tukiRiritu) / (1.0 - (1.0 / Math.pow(nenKeisuu, entity.uketoriKikan))));
+			double tukigaku = torikuzusiTukigaku(entity.gensi, entity.kinri, entity.uketoriKikan);
 			// The yearly total comes from the unrounded monthly value and is truncated on its own,
 			// so it can differ slightly from tukiNenkingaku * 12.
-			BigDecimal bd2 = new BigDecimal((entity.gensi * tukiRiritu) / (1.0 - (1.0 / Math.pow(nenKeisuu, entity.uketoriKikan))) * 12.0);
-
-			out.tukiNenkingaku = bd1.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-			out.nenGokeigaku = bd2.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+			out.tukiNenkingaku = kirisute(tukigaku);
+			out.nenGokeigaku = kirisute(tukigaku * 12.0);
 		} catch (Exception ex) {
 			out.error = true;
 		}
@@ -86,12 +79,11 @@
 		OutputNenkinSueokiTorikuzusiEntity out = new OutputNenkinSueokiTorikuzusiEntity();
 		try {
 			double nenKeisuu = entity.kinri / 100.0 + 1.0;
-			double tukiRiritu = Math.pow(nenKeisuu, (1.0 / 12.0)) - 1.0;
 			// Grows the principal yearly over sueokiKikan deferral years, then applies the same
-			// payout formula over sueokigoUketoriKikan years.
-			BigDecimal bd1 = new BigDecimal((entity.gensi * Math.pow(nenKeisuu, entity.sueokiKikan) * tukiRiritu)
-					/ (1.0 - (1.0 / Math.pow(nenKeisuu, (entity.sueokigoUketoriKikan)))));
-			out.tukiNenkingaku = bd1.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+			// payout formula over sueokigoUketoriKikan years. At a zero rate the principal stays
+			// as it is and is split evenly over the months.
+			double sueokigoGensi = entity.gensi * Math.pow(nenKeisuu, entity.sueokiKikan);
+			out.tukiNenkingaku = kirisute(torikuzusiTukigaku(sueokigoGensi, entity.kinri, entity.sueokigoUketoriKikan));
 			// Unlike ganponTorikuzusi, the yearly total here is 12 times the truncated monthly
 			// figure.
 			out.nenGokeigaku = out.tukiNenkingaku * 12;
@@ -160,4 +152,54 @@
 		return out;
 	}
 
+	/**
+	 * 月払いの現在価値計算
+	 * 
+	 * @param tukigaku 毎月の受取額
+	 * @param tukiRiritu 月利
+	 * @param kaisuu 受取回数（月数）
+	 * @return
+	 */
+	private double genzaiKachi(double tukigaku, double tukiRiritu, double kaisuu) {
+		// When the rate does not change 1 + tukiRiritu there is nothing to discount, and the
+		// general formula would divide 0 by 0 (or by a rate too small to register).
+		if (1 + tukiRiritu == 1.0) {
+			return tukigaku * kaisuu;
+		}
+		return tukigaku * (1 - Math.pow((1 + tukiRiritu), (kaisuu * -1))) / tukiRiritu;
+	}
+
+	/**
+	 * 元本取り崩し月額計算（年複利換算の月利）
+	 * 
+	 * @param gensi 取り崩し開始時の元本
+	 * @param kinri 年利（%）
+	 * @param nen 受取期間（年）
+	 * @return
+	 */
+	private double torikuzusiTukigaku(double gensi, double kinri, double nen) {
+		double nenKeisuu = kinri / 100.0 + 1.0;
+		// A yearly factor of exactly 1 means no interest: the principal is split evenly over the
+		// months instead of running into 0/0.
+		if (nenKeisuu == 1.0) {
+			return gensi / (nen * 12.0);
+		}
+		// Monthly rate whose twelvefold compounding equals the annual rate; the denominator
+		// discounts yearly over nen years.
+		double tukiRiritu = Math.pow(nenKeisuu, 1.0 / 12.0) - 1.0;
+		return (gensi * tukiRiritu) / (1.0 - (1.0 / Math.pow(nenKeisuu, nen)));
+	}
+
+	/**
+	 * 小数点以下2桁未満切り捨て
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private double kirisute(double value) {
+		// new BigDecimal rejects NaN and infinity, so a result that cannot be computed still
+		// ends in the caller's catch and sets error.
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+	}
+
 }
